Opening a particular promotion through the actions list is unreliable. A sale passed to the list always opens the slider on the first slide, whichever sale was asked for. A news item or event requested by id from a push lands in the slider, although the same item passed directly gets the news screen. The request is also repeated every time the list's views are rebuilt, so going back can throw the user forward again. The requested promotion itself should open, on the screen that fits its type, and only once per request. A sale missing from the saved list should still open the first slide.

There are two ways to ask this fragment to open something: the promotion argument, handled directly in initFragment, and the actionToShow id, handled a second later in showActionFromPush. They answer the same question with different rules, and each gets something wrong that the other gets right. The direct route looks at the type but ignores which sale was passed. The push route finds the right index but ignores the type.

The direct route is the plainest fault. For SALE and SALE_DISH it builds the slides with POSITION_ARG set to a literal 0, so the promotion it was handed affects only the choice of screen. Say the saved list holds id 3 (a sale), id 5 (news) and id 7 (a sale), and the sale with id 7 is passed. Today the slider opens at 0, which is the place of id 3. What I want is position 2, the index of id 7 in that list.

The push route has the opposite fault. It turns actionToShow into an index and hands it to the slides without asking what kind of promotion sits there. With the same three saved items and an actionToShow of 5, the slider opens at position 1 on a news item. Passing that promotion directly would open the news screen. After the change, the push for 5 opens the news screen with the saved promotion, while a push for 7 still opens the slides at 2.

The third problem is repetition. initFragment runs under AfterViews, so it runs each time the views are bound, not once in the fragment's life. Both arguments are still there the second time, and nothing records that they have been served. The true passed to switchFragment probably puts the list on the back stack. If the fragment is replaced rather than covered, pressing back rebuilds the list's views and sends the user straight forward again. I should check that in ActivityMain, but the missing memory is real whichever way it switches.

So I need a flag saying the request has been opened. Setting promotion to null and actionToShow to 0 after opening looks simpler, but it only helps while this instance lives. When the system recreates the fragment, its arguments are injected again and the request comes back. The flag therefore has to survive in saved state. The fragment already relies on AndroidAnnotations for its arguments and views, so InstanceState is the natural tool, and the field has to be non-private like the other annotated ones.

When to set the flag matters as much as having it. Setting it when the delayed call is scheduled would lose the request if the device rotates within that second: the old instance is no longer added, and the new one would believe the job is done. I set it at the moment a screen is really opened, inside the two small methods that call switchFragment, so no route can open something and forget to record it.

A consequence is that an id that isn't in the saved list leaves the request pending, and so does a list that has left the screen before the second is up. The next time the views are bound, the lookup is scheduled again. That is what happens today as well, and it is useful when the saved actions were simply not there on the first look. I don't want to add polling or a retry loop for that case, since it would be a separate decision about loading.

If both arguments are given, the present order is to schedule the push first and then open the promotion. I keep that order, but the delayed call now returns early once something has been opened, so the passed promotion wins explicitly instead of depending on whether the list still counts as added. If the passed promotion has a type that opens nothing, the flag stays false and the push still gets its turn.

For the lookup I generalise getPosition instead of writing a second scan. It takes the list and an id, so both routes share the first-match rule and the treatment of a null or empty list. Passing the list in also means showActionFromPush reads the promotion from the same list object it has just searched, without asking RequestManager twice. I compare ids rather than object identity because a passed promotion has probably travelled through the fragment's arguments and needn't be the saved instance.

A passed sale may not be in the saved list at all, for example if that list is empty. Opening nothing would be a step back from today, when the slider at least appears, so a missing position falls back to 0 for the direct route. The push route keeps opening nothing when the id is unknown, since it has no promotion in hand and no type to judge by.

Types outside the four named constants need care because the routes differ there today: the direct route leaves the list alone, while the push opens the slides. I keep both. Only EVENT and NEWS change course in the push route, and everything else it finds still goes to the slides. That is why the push branches on news against the rest and the direct route tests for sales explicitly.

One assumption remains: that an index in the saved list means the same thing to the slides. The push route already passes such an index to the position builder method, so I rely on nothing new, though it is worth confirming in FragmentActionSlides. That class also tests fragments with instanceof FragmentActionList, and the generated FragmentActionList_ extends this class. Neither is disturbed, because the class, its arguments and showActionFromPush keep their names and shapes.

A test should pin down the three-item list above: passing sale 7 opens the slides at 2, passing a sale with id 9 opens them at 0, a push for 5 opens the news screen, and a push for 9 opens nothing. It should then bind the views a second time after a successful opening and check that no further switch happens, and repeat that after saving and restoring state. A last case should recreate the fragment before the delay ends and check that the push is still served.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved promotions as a vertical list and, depending on its arguments, opens one of
  * them. Once the views are bound, initFragment fills the list from RequestManager's saved actions.
- * If actionToShow is positive, it schedules showActionFromPush, which maps that id to an index in
- * the same saved list and opens the slides there. If a promotion was passed, it switches at once
- * to the slides or the news screen, chosen by the promotion's type. Each time the fragment
+ * If actionToShow is positive, it schedules showActionFromPush, which looks that id up in the
+ * same saved list. If a promotion was passed, it opens that one at once. Either way the type
+ * chooses between the slides and the news screen, and a request that has been opened is not
+ * opened again when the user comes back to the list. Each time the fragment
  * resumes, it refreshes the basket texts and records the page.
  */
 package ru.quarorel.dpsorder.fragments;
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +47,13 @@
     int actionToShow;
 
     /**
+     * True once the promotion asked for by the arguments has been opened. It is saved with the
+     * fragment because the arguments are injected again when the fragment is recreated.
+     */
+    @InstanceState
+    boolean requestOpened;
+
+    /**
      * Built in initListViewActions from this fragment and the saved list as it was at that moment.
      */
     PromotionsAdapter adapter;
@@ -67,6 +76,11 @@
         setHasOptionsMenu(true);
         initListViewActions();
 
+        // The views are bound again whenever they are rebuilt, but a request is served only once.
+        if (requestOpened) {
+            return;
+        }
+
         // actionToShow is 0 when no argument was given, so only a positive id starts the delayed
         // lookup.
         if (actionToShow > 0) {
@@ -75,15 +89,36 @@
 
         // если передана акция, то отображаем ее слайдер или новость
         if (promotion != null) {
-            // SALE and SALE_DISH open the slider at position 0. EVENT and NEWS open the news screen. Any
-            // other type leaves only the list. The host must be ActivityMain, otherwise the cast
-            // throws.
-            if (promotion.type == Promotion.SALE || promotion.type == Promotion.SALE_DISH) {
-                ((ActivityMain) getActivity()).switchFragment(FragmentActionSlides_.builder().arg(FragmentActionSlides_.POSITION_ARG, 0).build(), true);
-            } else if (promotion.type == Promotion.EVENT || promotion.type == Promotion.NEWS) {
-                ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().arg(FragmentNews_.PROMOTION_ARG, promotion).build(), true);
-            }
+            openPassedPromotion();
         }
+    }
+
+    /**
+     * SALE and SALE_DISH open the slider at the promotion's place in the saved list, or at 0 if it
+     * is not there. EVENT and NEWS open the news screen. Any other type leaves only the list.
+     */
+    private void openPassedPromotion() {
+        if (promotion.type == Promotion.SALE || promotion.type == Promotion.SALE_DISH) {
+            Integer position = getPosition(RequestManager.getInstance().getSavedActions(), promotion.id);
+            openSlides(position != null ? position : 0);
+        } else if (isNews(promotion)) {
+            openNews(promotion);
+        }
+    }
+
+    private boolean isNews(Promotion item) {
+        return item.type == Promotion.EVENT || item.type == Promotion.NEWS;
+    }
+
+    // The host must be ActivityMain, otherwise the casts below throw.
+    private void openSlides(int position) {
+        requestOpened = true;
+        ((ActivityMain) getActivity()).switchFragment(FragmentActionSlides_.builder().position(position).build(), true);
+    }
+
+    private void openNews(Promotion item) {
+        requestOpened = true;
+        ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().arg(FragmentNews_.PROMOTION_ARG, item).build(), true);
     }
 
     /**
@@ -92,24 +127,35 @@
      */
     @UiThread(delay = 1000)
     void showActionFromPush() {
+        // A passed promotion may have been opened during the delay.
+        if (requestOpened || !isAdded()) {
+            return;
+        }
+
         // Null means the id is not in the saved list. For example, with saved ids 3 and 5, an
-        // actionToShow of 7 opens nothing.
-        Integer position = getPosition();
-        if (position != null && isAdded()) {
-            ((ActivityMain) getActivity()).switchFragment(FragmentActionSlides_.builder().position(position).build(), true);
+        // actionToShow of 7 opens nothing and the request stays pending.
+        List<Promotion> saved = RequestManager.getInstance().getSavedActions();
+        Integer position = getPosition(saved, actionToShow);
+        if (position == null) {
+            return;
+        }
+
+        Promotion action = saved.get(position);
+        if (isNews(action)) {
+            openNews(action);
+        } else {
+            openSlides(position);
         }
     }
 
     /**
-     * Linear scan that returns the index of the first saved promotion whose id equals
-     * actionToShow. For saved ids 3, 7, 7 and actionToShow 7 it returns 1. A null or empty list
-     * gives null.
+     * Linear scan that returns the index of the first saved promotion with the given id. For saved
+     * ids 3, 7, 7 and id 7 it returns 1. A null or empty list gives null.
      */
-    private Integer getPosition() {
-        List<Promotion> saved = RequestManager.getInstance().getSavedActions();
+    private Integer getPosition(List<Promotion> saved, int id) {
         if (saved != null && !saved.isEmpty()) {
             for (int i = 0; i < saved.size(); i++) {
-                if (saved.get(i).id == actionToShow) {
+                if (saved.get(i).id == id) {
                     return i;
                 }
             }
